The header tester lists what comes back for a single URL, but the connection follows redirects on its own, so the report only ever shows the final response. When a stream or feed URL bounces through one or more redirects, the intermediate status codes, Location values and headers are lost, and a redirect the platform refuses to follow is easy to misread. Testers need a way to see the whole redirect chain, hop by hop, with each hop's request and response headers. The redirect chain should stop cleanly on loops, bad locations or too many hops. The existing single-URL listing should stay as it is.

Today `UrlConnectionLoader.getHeaders` opens one `HttpURLConnection` for the entered URL and reads the request properties. It then calls `getResponseCode` and appends the code, encoding, message, length, type and every response header field. The connection keeps its default redirect behaviour, so `getResponseCode` already reflects whatever the connection decided to follow. If the server answers 301 with a Location header, the tester reports the response of the target instead. No line in the output says a redirect happened, and neither the 301 nor its Location value is shown.

That is a real gap for this tool. A header lister is usually reached for exactly when a URL behaves oddly, and redirects are among the most common causes. A chain of redirects cannot be seen at all. The platform's connection also declines some redirects, for example, as documented, ones that switch between http and https. In that case the report shows a bare 3xx without any context about why it stopped. The user then has to copy the Location by hand into the URL editor and run the test again for each hop.

I want a second entry point next to "Test Url" that traces the chain. It turns off automatic following with `setInstanceFollowRedirects(false)` and requests each hop itself. For each hop it prints the same block the single test prints now, from request headers through "Disconnect". It then resolves the Location against the current URL and moves on. I keep the plain test untouched because its output is already useful when redirects are not the question, and people may compare against it.

One alternative the code suggests is to make the existing loader always trace. That would change the "Test Url" report for every redirecting URL, which the task does not ask for. Another is a separate `Loader` subclass. The shared part, listing one connection, is most of the work, though, and `UrlConnectionLoader` already owns it. So I give `UrlConnectionLoader` a `traceRedirects` flag in its constructor and factor the per-connection listing into a helper. The class is private and only built in `loadAndListHeaders`, so its constructor can change freely.

The flag has to travel from the button to the loader. I add a boolean parameter to `requestUrl`, `askUrl` and `loadAndListHeaders`, and the closures carry it through. The "Test Url" button passes false and the new "Trace Url redirects" button passes true. The confirmation dialog title and the progress dialog title change with the mode, so the user can tell which run they started. The stored preference key stays the same, so both buttons share the URL the user last entered or intercepted.

The testing block registration returns a count that its comment says must stay in step with the items created. With a fourth item I add a fourth increment and fix the comment from three items to four. The class comment also gets a clause saying the tool can list every hop of a redirect chain.

For the factoring, I move the request-header loop, the "Execute" line, the status fields and the response-header loop into `listConnection`, which returns the response code. Both header loops become one `appendHeaderMap(sb, title, map)` call, with the titles "List Request Headers:" and "List Response headers:" kept character for character. `listConnection` does not disconnect. The caller still has to read `Location` on a redirect hop, and the plain path appends "Disconnect" and calls `disconnect` itself, exactly as before. The comment about reading request properties before `getResponseCode`, and the one about the null status-line key, move with the code they describe.

The trace loop records each visited URL string in a `HashSet` and prints a "--- Hop n: url ---" line. It opens the connection with following turned off, lists it, reads `Location` and disconnects. If the code is not a redirect, it prints "Final url:" and returns. I count 301, 302 and 303, which have `HttpURLConnection` constants, plus 307 and 308 as literals, as redirects. A redirect without a Location stops with a message. Resolution uses `new URL(current, location)`, so relative locations like "/b" resolve against the hop that sent them.

Edge cases need care. `MalformedURLException` is an `IOException`, so if I let it escape, the inner catch would report it as "Connection IO Error". Instead I catch it around the resolution and print "Invalid redirect location:" with the raw value. A Location with a scheme other than http or https stops the trace rather than hitting the `HttpURLConnection` cast. A Location that points back to any URL already visited stops with "Redirect loop detected". After `MAX_REDIRECTS`, which I set to 10, followed redirects, the next one stops with a "Too many redirects" line. So at most eleven requests go out per trace.

Cancellation matters more now that one run can make several requests. `Loader.cancel` sets `canceled` under the loader's lock. I add an `isCanceled` accessor that reads it under the same lock, and the loop checks it before starting the next hop. If the user has cancelled, the loop returns early. `run` already discards the text when `canceled` is set, so nothing is displayed and no further network traffic happens. The existing comment on `Loader` about checking and setting `canceled` under the lock stays true.

Errors mid-chain keep the current style. An `IOException` on hop three still lands in the existing "Connection IO Error" catch, and the blocks for hops one and two stay in the builder above it. That is better than today, where everything before the failure was invisible anyway. After a trace ends, whether normally or at one of the stop conditions, "Success!" is appended as before. It means the listing itself completed, and the stop reason is printed right above it.

Take a URL whose server answers 301 with Location "/b", where "/b" answers 200. Under the present lines, "Test Url" prints one block with "Result code: 200" and the final response's headers, and the 301 never appears. Under the new lines, "Test Url" prints the same single block. "Trace Url redirects" prints "--- Hop 1: …/a ---", a block with "Result code: 301" whose response headers include the Location, and then "Redirect to: …/b". After that come "--- Hop 2: …/b ---", a block with "Result code: 200", "Final url: …/b" and "Success!".

Now take a URL whose server redirects /a to /b and /b back to /a. Under the present lines, the connection's own following gives up after its internal limit and an IOException is reported. The trace instead shows hop 1 (/a, 3xx, Redirect to /b) and hop 2 (/b, 3xx, Redirect to /a), then stops with "Redirect loop detected, stop" without making a third request.

A test should pin down that the non-trace output is byte-identical to the old one for both a 200 and a redirecting URL. It should also cover that relative Locations resolve against the current hop, that a loop stops after the second hop, and that a chain of eleven redirects stops with the limit message after ten are followed. Finally, cancelling during hop one should prevent hop two from being requested.

@@ -27,13 +27,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 
 /**
- * Test tool that lists the request and response headers for one URL. The URL comes from a stored
+ * Test tool that lists the request and response headers for one URL, or for every hop of the
+ * redirect chain that starts at it. The URL comes from a stored
  * preference, the config property, or one taken from the app's own HTTP or audio requests.
  */
 public class ListHttpHeadersTest extends SimpleTester {
@@ -48,6 +51,11 @@
      */
     private volatile boolean interceptHttpRequests;
     private volatile boolean interceptAudioRequests;
+
+    /**
+     * Highest number of redirects a trace follows before it stops.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     @Inject
     private Config config;
@@ -108,7 +116,14 @@
                 testingBlock.createTestingItem((LinearLayout)layout, "Test Url", new Runnable() {
                     @Override
                     public void run() {
-                        requestUrl();
+                        requestUrl(false);
+                    }
+                });
+
+                testingBlock.createTestingItem((LinearLayout)layout, "Trace Url redirects", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUrl(true);
                     }
                 });
 
@@ -145,8 +160,9 @@
                 });
 
 
-                // One increment per item added above (three items). The returned count must stay
+                // One increment per item added above (four items). The returned count must stay
                 // in step with the items created.
+                count ++;
                 count ++;
                 count ++;
                 count ++;
@@ -187,9 +203,10 @@
     /**
      * The stored preference wins. The config property is the fallback. If both are empty, the URL
      * editor opens directly. Answering no to the confirmation opens the editor prefilled with the
-     * URL.
+     * URL. With traceRedirects every hop of the redirect chain is listed instead of only the
+     * response the connection ends up with.
      */
-    private void requestUrl()
+    private void requestUrl(final boolean traceRedirects)
     {
         String url = PreferenceManager.getDefaultSharedPreferences(context).getString("SHARED_URL_TO_LIST_HEADERS", null);
 
@@ -199,25 +216,25 @@
 
         if(TextUtils.isEmpty(url))
         {
-            askUrl(url);
+            askUrl(url, traceRedirects);
         }
         else
         {
             final String finalUrl = url;
             DialogUtils.showCancelableYesNoDialog(
                     activity,
-                    "List headers for url?",
+                    traceRedirects ? "Trace redirects for url?" : "List headers for url?",
                     url,
                     new Runnable() {
                         @Override
                         public void run() {
-                            loadAndListHeaders(finalUrl);
+                            loadAndListHeaders(finalUrl, traceRedirects);
                         }
                     },
                     new Runnable() {
                         @Override
                         public void run() {
-                            askUrl(finalUrl);
+                            askUrl(finalUrl, traceRedirects);
                         }
                     });
         }
@@ -228,7 +245,7 @@
      * property. The empty string is still passed to the loader, which reports the URL error in its
      * result text.
      */
-    private void askUrl(String prevUrl)
+    private void askUrl(String prevUrl, final boolean traceRedirects)
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
@@ -251,7 +268,7 @@
                 else {
                     prefs.edit().putString("SHARED_URL_TO_LIST_HEADERS", newUrlStr).commit();
                 }
-                loadAndListHeaders(newUrlStr);
+                loadAndListHeaders(newUrlStr, traceRedirects);
 
                 dialog.cancel();
             }
@@ -271,13 +288,13 @@
      * thread. The cancel listener is attached before the dialog is shown, so a cancel always
      * reaches the loader.
      */
-    private void loadAndListHeaders(String url)
+    private void loadAndListHeaders(String url, boolean traceRedirects)
     {
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setTitle("Load data from url");
+        progressDialog.setTitle(traceRedirects ? "Trace redirects from url" : "Load data from url");
         progressDialog.setMessage(url);
 
-        Loader loader = new UrlConnectionLoader(url, progressDialog);
+        Loader loader = new UrlConnectionLoader(url, progressDialog, traceRedirects);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -312,6 +329,13 @@
             this.url = url;
             this.progressDialog = progressDialog;
             this.canceled = false;
+        }
+
+        protected boolean isCanceled()
+        {
+            synchronized (this) {
+                return this.canceled;
+            }
         }
 
         public void cancel()
@@ -365,8 +389,15 @@
 
     private class UrlConnectionLoader extends Loader
     {
-        public UrlConnectionLoader(String url, AlertDialog progressDialog) {
+        /**
+         * When set, redirects are not followed by the connection but requested hop by hop, and
+         * each hop is listed.
+         */
+        private final boolean traceRedirects;
+
+        public UrlConnectionLoader(String url, AlertDialog progressDialog, boolean traceRedirects) {
             super(url, progressDialog);
+            this.traceRedirects = traceRedirects;
         }
 
         /**
@@ -380,67 +411,16 @@
             {
                 URL url = new URL(this.url);
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-                    // Request properties must be read before getResponseCode. Once connected,
-                    // HttpURLConnection throws IllegalStateException for them.
-                    sb.append("List Request Headers:");
-                    Map<String, List<String>> requestProperties = connection.getRequestProperties();
-                    for(Map.Entry<String, List<String>> reqProp : requestProperties.entrySet())
-                    {
-                        sb.append("\nheader: '");
-                        sb.append(reqProp.getKey());
-                        sb.append("'\n values: \n");
-                        for(String header : reqProp.getValue())
-                        {
-                            sb.append(header);
-                            sb.append('\n');
-                        }
-                    }
-
-                    sb.append("Execute\n");
-                    // This call makes the actual connection. All the values read below come from
-                    // the response.
-                    int code = connection.getResponseCode();
-                    sb.append("Result code: ");
-                    sb.append(code);
-                    sb.append('\n');
-
-                    sb.append("Content Encoding : ");
-                    sb.append(connection.getContentEncoding());
-                    sb.append('\n');
-
-                    sb.append("Response Message : ");
-                    sb.append(connection.getResponseMessage());
-                    sb.append('\n');
-
-                    // This is -1 when the server sends no usable length.
-                    sb.append("Content Length: ");
-                    sb.append(connection.getContentLength());
-                    sb.append('\n');
-
-                    sb.append("Content Type: ");
-                    sb.append(connection.getContentType());
-                    sb.append('\n');
-
-                    sb.append("List Response headers:");
-                    Map<String, List<String>> responseProperties = connection.getHeaderFields();
-                    // HttpURLConnection can put the status line under a null key, which prints as
-                    // 'null'.
-                    for(Map.Entry<String, List<String>> resProp : responseProperties.entrySet())
-                    {
-                        sb.append("\nheader: '");
-                        sb.append(resProp.getKey());
-                        sb.append("'\n values: \n");
-                        for(String header : resProp.getValue())
-                        {
-                            sb.append(header);
-                            sb.append('\n');
-                        }
-                    }
-
-                    sb.append("Disconnect\n");
-                    connection.disconnect();
+                    if(traceRedirects) {
+                        listRedirectChain(url, sb);
+                    }
+                    else {
+                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        listConnection(connection, sb);
+
+                        sb.append("Disconnect\n");
+                        connection.disconnect();
+                    }
                     sb.append("Success!\n");
                 }
                 catch (IOException e) {
@@ -463,5 +443,158 @@
 
             return sb.toString();
         }
+
+        /**
+         * Requests every hop of the redirect chain on its own connection with automatic following
+         * turned off, and lists each one. Stops at the first response that is not a redirect, or
+         * on a missing or invalid location, a non http location, a loop, too many redirects or a
+         * cancel.
+         */
+        private void listRedirectChain(URL start, StringBuilder sb) throws IOException
+        {
+            Set<String> visited = new HashSet<String>();
+            URL current = start;
+            int redirects = 0;
+            while(true) {
+                visited.add(current.toString());
+                sb.append("--- Hop ");
+                sb.append(redirects + 1);
+                sb.append(": ");
+                sb.append(current);
+                sb.append(" ---\n");
+
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                int code = listConnection(connection, sb);
+                String location = connection.getHeaderField("Location");
+
+                sb.append("Disconnect\n");
+                connection.disconnect();
+
+                if(!isRedirect(code)) {
+                    sb.append("Final url: ");
+                    sb.append(current);
+                    sb.append('\n');
+                    return;
+                }
+
+                if(TextUtils.isEmpty(location)) {
+                    sb.append("Redirect without Location header, stop\n");
+                    return;
+                }
+
+                URL next;
+                try {
+                    // Relative locations are resolved against the hop that sent them.
+                    next = new URL(current, location);
+                }
+                catch (MalformedURLException e) {
+                    sb.append("Invalid redirect location: ");
+                    sb.append(location);
+                    sb.append('\n');
+                    sb.append(e.toString());
+                    sb.append('\n');
+                    return;
+                }
+
+                sb.append("Redirect to: ");
+                sb.append(next);
+                sb.append('\n');
+
+                String protocol = next.getProtocol();
+                if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    sb.append("Not an http url, stop\n");
+                    return;
+                }
+
+                if(visited.contains(next.toString())) {
+                    sb.append("Redirect loop detected, stop\n");
+                    return;
+                }
+
+                redirects++;
+                if(redirects > MAX_REDIRECTS) {
+                    sb.append("Too many redirects (more than ");
+                    sb.append(MAX_REDIRECTS);
+                    sb.append("), stop\n");
+                    return;
+                }
+
+                // A canceled load is never displayed, so just stop sending requests.
+                if(isCanceled()) {
+                    return;
+                }
+
+                current = next;
+            }
+        }
+
+        /**
+         * Lists the request headers, executes the request and lists the response of one
+         * connection. The connection is left open so the caller can still read header fields
+         * before it disconnects. Returns the response code.
+         */
+        private int listConnection(HttpURLConnection connection, StringBuilder sb) throws IOException
+        {
+            // Request properties must be read before getResponseCode. Once connected,
+            // HttpURLConnection throws IllegalStateException for them.
+            appendHeaderMap(sb, "List Request Headers:", connection.getRequestProperties());
+
+            sb.append("Execute\n");
+            // This call makes the actual connection. All the values read below come from
+            // the response.
+            int code = connection.getResponseCode();
+            sb.append("Result code: ");
+            sb.append(code);
+            sb.append('\n');
+
+            sb.append("Content Encoding : ");
+            sb.append(connection.getContentEncoding());
+            sb.append('\n');
+
+            sb.append("Response Message : ");
+            sb.append(connection.getResponseMessage());
+            sb.append('\n');
+
+            // This is -1 when the server sends no usable length.
+            sb.append("Content Length: ");
+            sb.append(connection.getContentLength());
+            sb.append('\n');
+
+            sb.append("Content Type: ");
+            sb.append(connection.getContentType());
+            sb.append('\n');
+
+            // HttpURLConnection can put the status line under a null key, which prints as
+            // 'null'.
+            appendHeaderMap(sb, "List Response headers:", connection.getHeaderFields());
+
+            return code;
+        }
+
+        private void appendHeaderMap(StringBuilder sb, String title, Map<String, List<String>> headers)
+        {
+            sb.append(title);
+            for(Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                sb.append("\nheader: '");
+                sb.append(entry.getKey());
+                sb.append("'\n values: \n");
+                for(String header : entry.getValue())
+                {
+                    sb.append(header);
+                    sb.append('\n');
+                }
+            }
+        }
+
+        private boolean isRedirect(int code)
+        {
+            return code == HttpURLConnection.HTTP_MOVED_PERM
+                    || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER
+                    || code == 307
+                    || code == 308;
+        }
     }
 }
